The add-bill step offers bound views the photo instruction and the PDF instruction as plain strings, and nothing says whether either one has anything to show. A layout that wants to hide an empty photo or PDF section has to test the string itself, in every place that cares. Please let views and callers observe, separately for photo and PDF, whether there is an instruction to display. Before loading, after a null response, and for missing or whitespace-only text the answer should be a definite false. It should stay in step with the instruction, whose own text must not change.

Today the view model exposes photoInstruction and pdfInstruction as observable strings, both created without a value. loadInstructions fills them from the response, using the keys add.photo and add.pdf, and writes null to both when the response itself is null. That is all a bound view gets: a string that may be null, may be blank, or may hold real text, with no separate answer to whether the section around it deserves to be on screen.

The gap matters because the two instructions are independent. One state can carry text for the photo and none for the PDF, and then one section has content while the other is an empty frame. How a missing key comes back from getCurrentStateProperty still has to be checked; it is probably null, but an empty or blank string from the server is just as useless to a reader. Each layout would have to repeat that test, and a simple null comparison would miss the blank case.

I want one Boolean observable per instruction, in the same ObservableField style as confirmed. I am naming them after the instruction and not after the option, because all this class knows is whether there is text. Whether the user may actually submit a photo or a PDF is a different question, and absent text does not settle it.

The obvious route is to set two more fields inside loadInstructions. I prefer not to, because photoInstruction and pdfInstruction are public, so anything holding the view model can call set on them directly, and a flag written only during loading would then go stale. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes. If each flag depends on its string and computes its answer in get, there is no second copy of the truth to maintain, and the two assignments in loadInstructions can stay exactly as they are.

Take a response whose add.photo property is "Take a picture of the bill" and whose add.pdf property is a single space. Under the present code a view reads those two strings and must work out for itself that the second is not worth showing. With the derived flags the strings are the same, but the photo flag reads true and the PDF flag reads false. If loadInstructions is then called with null, both strings become null as they do now and both flags read false.

Before anything is loaded the strings hold null, so the flags have to read false and not null, in line with how accepted and confirmed start. A small static check that treats null, empty and whitespace-only text alike covers that. I am using plain String methods for it instead of Android's TextUtils: an emptiness test there would let a lone space through, and the String version also runs in a local unit test without the platform. The trimming serves only the decision, so the stored instruction keeps any surrounding spaces.

Two side effects deserve a thought. The declared type still has a set method, and since get recomputes the answer, a value passed to set has no influence on it; the field comment should say so, so nobody tries to force a flag. Also, replacing one non-blank instruction with another makes the flag notify although it stays true. That costs a bound view one redundant refresh, and I don't think suppressing it is worth holding extra state. Declaration order matters too: the flags take the strings as constructor arguments, so they must come after both of them.

The additions are compatible for existing users. The instruction fields, their getters and the keys are untouched, and nothing is hidden automatically; a layout has to bind to the new flags to benefit. I am adding getters beside getPhotoInstruction so the flags can be reached the same way as the strings. The comments need to follow as well, since the class description lists the state held here and the one on loadInstructions explains what a null response does, which now reaches the flags too.

A test should pin down the initial false for both flags, then a response with only one usable instruction, which guards against the two being crossed over. It should cover null, empty and whitespace-only text, and the return to false after a null response. I would also register a property-changed callback on a flag, set the matching string directly, and check that the callback fires and the flag reads true. That last case is the one that protects the choice of deriving the flags over assigning them during loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-bound state of the add-bill step: two flags, accepted and confirmed, that start
- * as false, a title, and two instruction strings. buildSteps turns a DigitalAuthenticationResponse
- * into the introduction item for this step. loadInstructions copies the photo and PDF instructions
- * from the response's current state into the observable fields, so views bound to them refresh
- * when it runs.
+ * as false, a title, two instruction strings, and for each string a derived flag that tells
+ * whether it has text to show. buildSteps turns a DigitalAuthenticationResponse into the
+ * introduction item for this step. loadInstructions copies the photo and PDF instructions from
+ * the response's current state into the observable fields, so views bound to them or to the
+ * derived flags refresh when it runs.
  */
 package com.jalvera.arch.ui.digitalauthentication.addbill;
 
@@ -33,6 +34,28 @@
     public final ObservableField<String> photoInstruction = new ObservableField<>();
     public final ObservableField<String> pdfInstruction = new ObservableField<>();
 
+    /**
+     * True while photoInstruction holds more than whitespace, so a view can hide an empty photo
+     * section. Computed from the instruction on every read: it is never null, and a value passed
+     * to set does not change what get returns.
+     */
+    public final ObservableField<Boolean> hasPhotoInstruction = new ObservableField<Boolean>(photoInstruction) {
+        @Override
+        public Boolean get() {
+            return hasText(photoInstruction.get());
+        }
+    };
+
+    /**
+     * The same as hasPhotoInstruction, but for pdfInstruction.
+     */
+    public final ObservableField<Boolean> hasPdfInstruction = new ObservableField<Boolean>(pdfInstruction) {
+        @Override
+        public Boolean get() {
+            return hasText(pdfInstruction.get());
+        }
+    };
+
     public AddBillViewModel(Application application) {
         super(application);
     }
@@ -44,6 +67,14 @@
 
     public final ObservableField<String> getPhotoInstruction() {
         return photoInstruction;
+    }
+
+    public final ObservableField<Boolean> getHasPhotoInstruction() {
+        return hasPhotoInstruction;
+    }
+
+    public final ObservableField<Boolean> getHasPdfInstruction() {
+        return hasPdfInstruction;
     }
 
     /**
@@ -76,10 +107,18 @@
 
     /**
      * A null response sets both instruction fields to null, clearing anything loaded earlier.
-     * Otherwise each field takes the current-state property stored under its own key.
+     * Otherwise each field takes the current-state property stored under its own key. The flags
+     * hasPhotoInstruction and hasPdfInstruction follow the new values by themselves.
      */
     public final void loadInstructions(DigitalAuthenticationResponse digitalAuthenticationResponse) {
         photoInstruction.set(digitalAuthenticationResponse != null ? digitalAuthenticationResponse.getCurrentStateProperty("add.photo") : null);
         pdfInstruction.set(digitalAuthenticationResponse != null ? digitalAuthenticationResponse.getCurrentStateProperty("add.pdf") : null);
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
